Every personal-info lookup with a positive userId also writes that id to the global settings for good. A caller has no way to keep the id for the current process only. Callers should be able to opt out of saving it, while existing callers behave exactly as today.

Today the parser reacts to a reply whose userId is greater than zero in two ways. It sets HttpParamUtil.userId, and it commits the id to the global settings under "userId_" plus the phone. The only input is the phone string passed to the constructor, so the id is always written when present. For a session that should not leave a remembered id on the device, there is nothing a caller can switch.

I want a second constructor that takes a boolean saying whether to persist. The existing one-argument constructor delegates with true, so both current callers keep today's behaviour. They are the token task and the "me" screen, and both pass only the phone. I keep the in-memory assignment to HttpParamUtil.userId unconditional. The rest of the request code probably relies on that static being set after a successful lookup, and the opt-out is only meant to skip the disk write. I considered a setter instead of a constructor argument. The task object is built inline at each call site and executed once, so a constructor argument fits the way it is used better.

The flag only gates the commit line, inside the existing userId>0 branch. A reply without a positive id still leaves both stores untouched. When persistence is off, an id saved earlier for the same phone is neither overwritten nor removed, because the task simply does not touch the settings. The parser is an anonymous inner class, so it reads the outer field directly. The file's header comment says the id always goes to both places, so it needs to mention the exception. A test should check that the one-argument constructor still writes the key, that passing false writes nothing, and that HttpParamUtil.userId is set in both cases.

Take phone "123" and a reply with userId 42. With the old constructor, or the new one with true, the static becomes 42 and "userId_123" is stored as "42". With false, the static still becomes 42, and "userId_123" keeps whatever it held before, for example "7", or stays absent.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's personal info for a phone number by POST and parses the reply into a
  * ResultBean. When the reply carries a positive userId, the parser stores it in two places. One is
- * the static HttpParamUtil.userId, which lasts for this process. The other is the global settings
- * under a key built from the phone, which persists across restarts.
+ * the static HttpParamUtil.userId, which lasts for this process. The other, unless the task was
+ * created with persistence turned off, is the global settings under a key built from the phone,
+ * which persists across restarts.
  */
 package org.calvoro.DataTaskHelper;
 
@@ -25,8 +26,16 @@
 public class PersonalTask implements IAsyncTask<ResultBean> {
     private static final String url="/getPersonalInfo";
     private String phone;
+    private boolean persistUserId;
     public PersonalTask(String phone){
+        this(phone, true);
+    }
+
+    // Pass false to keep the userId for this process only, without writing it to the global
+    // settings; an id stored earlier for the same phone is left as it was.
+    public PersonalTask(String phone, boolean persistUserId){
         this.phone= phone;
+        this.persistUserId= persistUserId;
     }
 
     @Override
@@ -50,8 +59,10 @@
                         HttpParamUtil.userId = result.userId;
                         // The key includes the phone, so each number keeps its own id: phone "123"
                         // with id 42 stores "userId_123" = "42". commit writes synchronously,
-                        // unlike apply.
-                        MessagesController.getGlobalMainSettings().edit().putString("userId_"+phone, ""+result.userId).commit();
+                        // unlike apply. Skipped when persistence is turned off.
+                        if (persistUserId) {
+                            MessagesController.getGlobalMainSettings().edit().putString("userId_"+phone, ""+result.userId).commit();
+                        }
                     }
                 }
                 return result;
